The leader quiz screen decides what the "n of total" counter and the back and next arrows show in two separate places. One is when it first opens and the other is whenever the page changes. The two are written differently: the opening one only handles the single-question case. The two arrow handlers also repeat the same bounds check in mirrored form. If the paging rules change, for example how the counter reads or when an arrow hides, each copy has to be found and kept in step by hand. The visible behaviour must stay exactly as it is today.

Right now `getData` sets up the first page by hand. It writes the counter through `getCurrentQuestionPosString(0)` and hides `ll_back`. It hides `ll_next` only when `questions.size() == 1`. The `onPageSelected` listener then repeats the same three jobs for every later page: counter text, back visibility from `pos == 0`, and next visibility from `pos == questions.size() - 1`. The opening block exists because the pager does not report its first page through `onPageSelected` when the adapter is set. A comment there even says the block "matches the rules in onPageSelected". That is exactly the kind of promise that drifts.

The two versions are not written the same way even though they agree today. The listener uses general expressions. The opening block is a special case that depends on the layout leaving `ll_next` visible by default, because it only ever hides it. It never sets it visible. Anyone who changes the rule in one place has to remember the other, and the comment is the only thing that ties them together.

The arrows have the same problem on a smaller scale. `ll_back` checks `getCurrentItem() > 0` before stepping down. `ll_next` checks `getCurrentItem() < questions.size() - 1` before stepping up. Each computes the current item twice, and the shared invariant, that the index stays within 0 to size - 1, is stated in a comment on only one of them.

My plan is to put the per-page display into one private method, `showPageControls(int pos)`. It writes the counter and sets both arrows from `pos`. Both `getData` (with 0) and `onPageSelected` (with `pos`) will call it. The arrows get a single `moveToPage(int pos)` that takes the target index and only moves when it lies within 0 to size - 1. `ll_back` and `ll_next` then just pass current minus one and current plus one.

The counter formatting lives in `getCurrentQuestionPosString`. Once there is a single caller, that method is just one line inside the new one, so I fold it in. I keep its example, "1 of 5" for page 0 of five questions, in the comment. The method is private, so nothing outside depends on it. The public `QUIZ` and `QUESTIONS` keys, `btn_submit`, and the bundle handling are untouched, so the result screen, the quiz list, the quiz fragment and the test keep working as they do now.

I considered driving the opening state by calling the listener's `onPageSelected(0)` by hand after setting it. That would work, but it keeps the logic inside an anonymous class and makes the opening setup look like a fake event. A named method reads better and can be called from both places without pretending. I also considered clamping in `moveToPage` instead of ignoring out-of-range targets. But today the handlers simply do nothing at the ends, and I want to keep that. Calling `setCurrentItem` with the index it already has would be harmless, but it is a different path, so I don't use it.

The bounds rewrite is equivalent. For back, `current > 0` is the same as `current - 1 >= 0`, and `current - 1 < size` always holds for a valid current. For next, `current < size - 1` is the same as `current + 1 < size`, and `current + 1 >= 0` always holds. So with five questions on page 4, next asks for page 5, `5 < 5` is false, and nothing happens, just as now. On page 0, back asks for -1 and is refused.

Here are two examples. With five questions, the screen today opens with "1 of 5", back invisible, and next left as the layout has it, presumably visible. After the change it opens with "1 of 5", back invisible and next set visible, because 0 is not 4. With a single question, both versions show "1 of 1" with both arrows invisible: today through the size check, afterwards because `0 == 1 - 1`. The empty list is not reachable in practice. There the counter reads "1 of 0" and next stays visible both before and after, since 0 is not -1.

The one difference worth noting is that `ll_next` is now set to `VISIBLE` explicitly on open, where before it was left alone. The layout probably declares it visible, since the listener sets it visible on every page but the last. If so, nothing changes on screen, but that is worth checking in the layout. Try again reopens a fresh activity through the result screen with the same bundle keys, so the opening path always starts from a newly inflated view anyway.

The comments need care. The one in `getData` that pointed at `onPageSelected` no longer makes sense and should instead say why the first page is set up here. The note about pos 4 of five questions moves with the rule. The bounds comment moves onto `moveToPage`, where it now covers both arrows. A test should pin down the counter text and arrow visibility for the first, middle and last pages of a five-question quiz and for a single-question quiz. It should also confirm that back on page 0 and next on the last page leave the current item unchanged.

@@ -79,12 +79,9 @@
 			question.setAnswer(null);
 		}
 		tv_quiz_title.setText(quiz.getName());
-		tv_current_question.setText(getCurrentQuestionPosString(0));
-		// The pager starts at page 0, so back is hidden; with a single question next is hidden
-		// too. This matches the rules in onPageSelected.
-		ll_back.setVisibility(View.INVISIBLE);
-		if (questions.size() == 1)
-			ll_next.setVisibility(View.INVISIBLE);
+		// The pager starts at page 0 and does not report that first page through
+		// onPageSelected, so the counter and arrows are set for it here.
+		showPageControls(0);
 		viewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -101,30 +98,35 @@
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int pos) {
-				tv_current_question.setText(getCurrentQuestionPosString(pos));
-				ll_back.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
-				// Next is hidden only on the last page; with 5 questions that is pos 4.
-				ll_next.setVisibility(pos == questions.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+				showPageControls(pos);
 			}
 		});
 	}
 
 	@Click
 	void ll_back() {
-		// Both arrows keep the index within 0 to size - 1.
-		if (viewPager.getCurrentItem() > 0)
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		moveToPage(viewPager.getCurrentItem() - 1);
 	}
 
 	@Click
 	void ll_next() {
-		if (viewPager.getCurrentItem() < questions.size() - 1)
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		moveToPage(viewPager.getCurrentItem() + 1);
 	}
 
-	private String getCurrentQuestionPosString(int pos) {
-		// pos counts from 0, so page 0 of 5 questions reads "1 of 5".
-		return (pos + 1) + " of " + questions.size();
+	// Both arrows go through here, which keeps the index within 0 to size - 1; a target
+	// outside that range leaves the pager where it is.
+	private void moveToPage(int pos) {
+		if (pos >= 0 && pos < questions.size())
+			viewPager.setCurrentItem(pos);
+	}
+
+	// Counter and arrows for one page. pos counts from 0, so page 0 of 5 questions reads
+	// "1 of 5". Back is hidden on the first page and next only on the last; with 5 questions
+	// that is pos 4, and with a single question both are hidden.
+	private void showPageControls(int pos) {
+		tv_current_question.setText((pos + 1) + " of " + questions.size());
+		ll_back.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+		ll_next.setVisibility(pos == questions.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void setTextSize() {
